The student case tests mostly check that an expected message arrives, not that nothing else does. A new case or a stored draft posted twice, or a stray message in another case, would still pass. The two tests for an unreachable server look only at the dialog. The check that a reply appears on screen can also be satisfied by the text still sitting in the input field.

We want every sending, drafting and failing scenario to pin down exactly which messages the server ends up with. Listed messages should be distinguished from typed ones. Consecutive replies and sending a restored draft should be covered too.

The tests in `StudentCaseTest` drive the real fragments and then read `server.state`, which is the right place to look. The trouble is the form of the questions. Most of them ask whether the expected message is present, and very few ask whether anything else is present. Sending is the behaviour where an extra message matters as much as a missing one, because a student whose reply is posted twice, or posted to another case, has a real problem.

The launch test shows this most clearly. It waits for `case.messages.any { it.message == "Sent when back online" }` and then for the draft to disappear from Realm. Suppose the app posts the draft twice before deleting it. The first case then holds its opening message and two copies of "Sent when back online". `any` returns true, the draft is gone, and the test passes. With an exact comparison the expected first list has two entries and the actual one has three, so the assertion fails and prints both.

`newCaseIsSentAndListed` has the same gap in another form. It takes `server.state.cases.last()` and checks that its single message is "The lockers are broken". If Send creates two identical cases, the last one still has exactly one message with that text, so the check is satisfied. `newCaseCarriesAPicture` is stricter about the count, since it waits for three cases, but it only checks that the attachment is not null. A case that loses its text "Look at this" while keeping the picture passes today.

The two failure tests stop at the dialog. `aNewCaseThatCannotReachTheServerSaysItWasNotSent` waits for the negative body text, and the reply variant waits for the view `R.id.tv_error_message`. Both dialogs make a claim to the student, and neither test compares that claim with the server. If part of the app still used the address it had before `loseTheServer`, a message could be delivered while the dialog says otherwise.

The fourth weakness is in how the screen is read. In `caseIsReadAnsweredAndRenamed` the wait is for `texts(activity.window.decorView)` to contain "It happened again today". The draft test uses the same call to see a restored draft, which probably lives in the input field, so `texts` probably includes what is typed in fields. That means the reply test can be satisfied by the text that the test itself typed a moment earlier, even if the reply is never added to the list.

I want one comparison that all of these scenarios share. `messagesOnServer` turns the server state into a list of lists, with the message texts of each case in the server's order. `home` records that value in `atStart` before it builds the activity. Recording it there matters for the launch test, because the stored draft may go out as soon as the activity starts, and a snapshot taken after `home` returns could already contain it.

`assertServerGained` then builds the expected contents from `atStart`: the given replies are appended to the first case, the other cases are unchanged, and each new case is added at the end with its one message. Calling it without arguments means the server must hold what it held at the start. The alternative is a count assertion in each test, but a count says nothing about a message that lands in the wrong case. A comparison of the whole content covers order, duplicates and destination at once, and `assertEquals` shows both sides when it fails.

I call `pause()` before the comparison, so that work already queued gets a chance to finish. The cover test already uses it before drawing the window, so it probably lets the main looper settle. It cannot prove that no duplicate arrives much later, and I accept that limit. A long fixed sleep would slow every test and still prove nothing. The existing `waitFor` calls stay in front of the comparison, so it never has to wait for the expected message itself.

For the screen I separate labels from fields. `hasLabel` looks for a `TextView` that is not an `EditText` and has exactly the given text, and `hasTyped` looks for an `EditText` with that text. The exclusion is necessary because `EditText` extends `TextView`, so a plain type check would match the input field again. Both use `find` with a predicate in the way the cover test does. This needs the `EditText` import and nothing else.

With these two, the reply test waits until "It happened again today" is a label and is no longer typed. If the field still holds the text and the list does not, the present condition is true, while `hasLabel` is false and the new condition keeps waiting. The second half of the condition expects the app to clear the field after a successful send. I think it does, because leftover text would otherwise probably be kept as a draft, but this still has to be checked by running the test. The draft test gets the opposite condition: "I will tell you later" must be in a field, where the student can continue it, and the server must have gained nothing.

Two scenarios are missing altogether. The first is a second reply on the same screen. The new test sends "It happened again today" and then "My books are gone too", and after each Send it waits until the field is free and the server has the text. The final comparison pins the order as well as the number. I do not require both replies to be visible at once, because how many rows fit in the window is a question of layout and not of sending.

The second missing scenario is a draft that comes back and is then sent without further typing. The present test ends when the text reappears, so a Send button that only reacts to typed input would go unnoticed. The new test reopens the case, waits for the draft in the field, taps Send and waits for the second message in the first case. The comparison then requires exactly that one reply.

Renaming gets a check too. After the title becomes "Bag Hidden Twice", the messages must still be the opening one and the single reply, since saving a title should not post anything. I keep the existing assertions on the case's last message, its origin and the attachment. The exact comparison partly overlaps them, but they name the expectation directly, and a failure there is easier to read.

Everything stays inside this test class, and the helpers are private. The comparison relies on the server keeping its cases in a stable order. The present tests already rely on that when they use `first()` for the case they answer and `last()` for the new one. If a server ever reorders its cases after a reply, the comparison would fail even though the content is right, and `assertServerGained` would be the one place to adapt.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.widget.EditText
 import android.widget.TextView
 import com.melrazo.benjohnson.tootootandroid.AppTestBase
 import com.melrazo.benjohnson.tootootandroid.activity.DashBoardActivity
@@ -34,11 +35,40 @@
 class StudentCaseTest : AppTestBase() {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun home(): DashBoardActivity =
-        Robolectric.buildActivity(DashBoardActivity::class.java, signIn("student")).setup().get().apply {
+    /** What [messagesOnServer] gave before the app was started by [home]. */
+    private lateinit var atStart: List<List<String?>>
+
+    private fun home(): DashBoardActivity {
+        // Taken before the activity is built, because a stored draft may go out as soon as it starts.
+        atStart = messagesOnServer()
+        return Robolectric.buildActivity(DashBoardActivity::class.java, signIn("student")).setup().get().apply {
             shows<DashboardFragment>()
             waitFor<Boolean> { texts(window.decorView).contains("Someone took my bag") }
         }
+    }
+
+    /** The message texts of every case on the server, case by case, in the server's own order. */
+    private fun messagesOnServer(): List<List<String?>> =
+        server.state.cases.map { case -> case.messages.map { it.message } }
+
+    /**
+     * Checks that since [home] the server has gained exactly [replies] in the first case and one new
+     * case for each text in [cases]. A message that is sent twice or lands in another case fails
+     * here, just as a missing one does. Without arguments, nothing may have reached the server.
+     */
+    private fun assertServerGained(replies: List<String> = emptyList(), cases: List<String> = emptyList()) {
+        pause()
+        val expected = listOf(atStart.first() + replies) + atStart.drop(1) + cases.map { listOf(it) }
+        assertEquals(expected, messagesOnServer())
+    }
+
+    /** Whether [text] is displayed by a plain label; text that is only typed in a field does not count. */
+    private fun DashBoardActivity.hasLabel(text: String): Boolean =
+        find(window.decorView) { it is TextView && it !is EditText && it.text.toString() == text }.any()
+
+    /** Whether [text] is what an input field holds. */
+    private fun DashBoardActivity.hasTyped(text: String): Boolean =
+        find(window.decorView) { it is EditText && it.text.toString() == text }.any()
 
     @Test
     fun newCaseIsSentAndListed() {
@@ -52,6 +82,8 @@
         waitFor { dialogTexts().contains(app.getString(R.string.dialog_body_upload_complete)) }
         val case = server.state.cases.last()
         assertEquals("The lockers are broken", case.messages.single().message)
+        // One tap on Send makes one case, and the cases that were there stay as they were.
+        assertServerGained(cases = listOf("The lockers are broken"))
         // A case the student starts is expected to carry origin user.
         assertEquals("user", case.origin)
         activity.shows<DashboardFragment>()
@@ -89,6 +121,8 @@
         // Two cases exist at the start, so a count of three means the new one has arrived.
         waitFor { server.state.cases.size == 3 }
         assertNotNull(server.state.cases.last().messages.single().attachment)
+        // The text must arrive along with the picture.
+        assertServerGained(cases = listOf("Look at this"))
     }
 
     @Test
@@ -102,12 +136,31 @@
         // The case starts with one message, so two means the reply arrived.
         waitFor { case.messages.size == 2 }
         assertEquals("It happened again today", case.messages.last().message)
-        waitFor { texts(activity.window.decorView).contains("It happened again today") }
+        // The reply must be listed among the messages and no longer stand in the field.
+        waitFor { activity.hasLabel("It happened again today") && !activity.hasTyped("It happened again today") }
         activity.tap("Edit title")
         activity.type("Case title", "Bag hidden twice")
         activity.tap("Save title")
         // The server is expected to hold the title with each word capitalised.
         waitFor { case.title == "Bag Hidden Twice" }
+        // Saving the title posts no message, so the one reply is all that was added.
+        assertServerGained(replies = listOf("It happened again today"))
+    }
+
+    @Test
+    fun aSecondReplyFollowsTheFirst() {
+        val activity = home()
+        activity.tap("Someone took my bag at lunch and hid it.")
+        activity.shows<SpecificCaseFragment>()
+        val case = server.state.cases.first()
+        val replies = listOf("It happened again today", "My books are gone too")
+        for (reply in replies) {
+            activity.type("Message", reply)
+            activity.tap("Send")
+            // The next reply is typed only when this one has arrived and the field is free again.
+            waitFor { case.messages.any { it.message == reply } && !activity.hasTyped(reply) }
+        }
+        assertServerGained(replies = replies)
     }
 
     @Test
@@ -121,6 +174,8 @@
         waitFor { case.messages.any { it.message == "Sent when back online" } }
         // Once it has been sent, the draft must be gone from Realm.
         waitFor { Realm.getDefaultInstance().where(DraftMessage::class.java).findFirst() == null }
+        // It goes out once, and only to the case it was written for.
+        assertServerGained(replies = listOf("Sent when back online"))
     }
 
     @Test
@@ -133,7 +188,26 @@
         activity.shows<DashboardFragment>()
         activity.tap("Someone took my bag at lunch and hid it.")
         activity.shows<SpecificCaseFragment>()
-        waitFor { texts(activity.window.decorView).contains("I will tell you later") }
+        // The draft belongs in the field, where the student can go on with it, and not on the server.
+        waitFor { activity.hasTyped("I will tell you later") }
+        assertServerGained()
+    }
+
+    @Test
+    fun aDraftThatComesBackIsSentAsItStands() {
+        val activity = home()
+        activity.tap("Someone took my bag at lunch and hid it.")
+        activity.shows<SpecificCaseFragment>()
+        activity.type("Message", "I will tell you later")
+        activity.tap("Close")
+        activity.shows<DashboardFragment>()
+        activity.tap("Someone took my bag at lunch and hid it.")
+        activity.shows<SpecificCaseFragment>()
+        waitFor { activity.hasTyped("I will tell you later") }
+        // Nothing is typed again: the restored text alone must be enough for Send.
+        activity.tap("Send")
+        waitFor { server.state.cases.first().messages.size == 2 }
+        assertServerGained(replies = listOf("I will tell you later"))
     }
 
     /** Points the app at a port where no server listens, as when the connection drops. */
@@ -151,6 +225,8 @@
         activity.tap("Send")
         // The negative-body dialog text tells the student the new case was not sent.
         waitFor { dialogTexts().contains(app.getString(R.string.tv_dialog_negative_body)) }
+        // What the dialog says must be true: no new case is on the server.
+        assertServerGained()
     }
 
     @Test
@@ -164,5 +240,7 @@
         // For a reply, the failure shows a dialog with an error message view, and the wait returns
         // once that view is found.
         waitFor { shownDialog().findViewById<TextView>(R.id.tv_error_message) }
+        // The reply must not have reached the server by any other way.
+        assertServerGained()
     }
 }
